The nickname screen judges the raw text of the field, so spaces around a name count toward its length. " a" is accepted with one real letter, two full-width spaces pass as a name, and a good 50-letter name with a trailing space is refused. People also learn about a problem only after pressing the button, and then only from a dialog. Names should be checked and sent without surrounding whitespace. A name that is too long should be marked at the field while typing, a short one only after it has been refused once. Server refusals should also stay at the field until the next change or attempt. The existing dialogs and limits stay.

The button's click listener reads binding.searchInput.text.toString() and passes that string unchanged to two checks and then to userViewModel.updateNickname. Whatever whitespace sits around the name is therefore measured by the checks and also handed to the view model. The only place where spaces are treated specially is isNameInvalid, which removes the plain space character to see whether anything is left, and then throws that stripped string away.

That leaves an odd gap between the two conditions in isNameInvalid. The length test looks at the raw text and the emptiness test looks at the stripped text, and nothing looks at the length of what is really there. The input " a" has length 2, so this.length < 2 is false, and removing the space leaves "a", which is not empty. The name is accepted, although the rule that a name needs two chars is plainly meant to reject a single letter.

The emptiness test is also narrower than it seems, because replace(" ", "") knows only the ordinary space. Two full-width spaces, U+3000, have length 2 and survive the replacement, so they count as a valid name and go to updateNickname. The log text next to the error handling is Chinese, so users probably type with input methods that produce this character easily. A blank nickname is exactly what this check exists to prevent.

At the other end the raw length is too strict. Fifty letters followed by one space measure 51, so isNameTooLong is true and the user is told the name is too long. Keyboards often append a space after a suggested word, and that space can hardly be spotted in the field. The message is then misleading, since the name the user sees is within the limit.

I want one definition of the entered name, used by every check and by the submission. enteredNickname takes the field's text and applies Kotlin's trim, which strips whitespace by the Unicode notion and so covers the full-width space as well. With that, " a" becomes "a" with length 1 and is refused as too short. Two full-width spaces become an empty string and are refused the same way. Fifty letters plus a space become fifty letters and are sent.

Once the name is trimmed, the separate emptiness test has no work left. A name made only of whitespace trims to length 0, which is already below the minimum of 2. "   " gets the nicknameInvalid message today and still gets it, only by way of the length. The order of the checks also stays: the short case comes first and the long case second, with the same two texts.

I considered collapsing whitespace inside the name as well, and decided against it. "Ann  Lee" with two spaces may be deliberate, and rewriting it would change something the user can see and chose. Surrounding whitespace carries no such intent. I also keep counting UTF-16 chars with the limits 2 and 50. Counting emoji as one would be kinder, but the server probably has a limit of its own, and loosening this one without checking that would only move the refusal elsewhere.

The second weakness is timing. Today nothing is said until the button is pressed, and then the only feedback is a dialog that disappears once it is closed. For a name that is too long, the screen knows the answer at the fifty-first char. The input offers the platform's error property, which belongs to text views and shows a message at the field, so I can use that with the existing strings and need no new layout or wording.

Marking every problem on every keystroke would be a mistake, though. The first letter of any name is a name that is too short, so each user would be greeted with an error on starting to type. So length overruns are marked at once, while a short name is left alone until the button has refused one. That needs one piece of state, shortNameRejected, which is set on such a refusal and cleared as soon as the entered name becomes valid. From then on, starting over is quiet again.

The mark is recomputed from the text after each change and always assigned, including null when there is nothing to show. That matters for two reasons. The field may drop its own error on input, so a name that goes from 51 to 52 chars has to be marked afresh. And the same assignment clears a message left over from an earlier attempt, so no separate cleanup is needed when the user edits the name.

That second property makes it cheap to treat server refusals the same way. The Error branch currently passes result.error.msg to a dialog with no callback, and after the dialog closes the user must remember what it said. Putting the same text on the field keeps the reason next to the name that caused it, until the user changes it. If they press the button again without changing anything, submitNickname clears the mark before calling updateNickname, so an old refusal does not sit there while a new answer is pending.

I keep the button enabled throughout and keep the dialogs. Disabling it for invalid names is the other obvious way, but a disabled button explains nothing, and since a short name is deliberately not marked at first, the user would be left with a dead control. It would also take the dialogs away from anyone who relies on them today. MineProfileActivity opens this screen with a plain intent, and nothing here alters how that works. The name it gets back is probably the one that was submitted, so it would now come without the outer whitespace, but that path still has to be checked in the view model.

Some lifecycle details deserve thought. The watcher is attached in onCreate after the content view is set, so text restored after a recreation passes through it and an overlong name is marked again. The shortNameRejected flag is not saved, which means that after a recreation the screen is at worst a little more patient with a short name. I accept that rather than carry a flag through saved state, because pressing the button still refuses the name.

Tests should pin the boundaries on the trimmed name. " a" and two full-width spaces must raise the nicknameInvalid dialog and never reach updateNickname, " ab " must reach it as "ab", and fifty letters with a trailing space must reach it as fifty letters, while fifty-one letters must not. For the field itself, typing "a" on a fresh screen should leave the error null, pressing the button should set it, and typing a second letter should clear it. A server refusal should leave its text on the field until the next keystroke.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new nickname, checks its length, and hands it to the account view model,
- * whose result flow decides which dialog appears. On success, the dialog's callback stores the
+ * Lets the user enter a new nickname, checks it while it is typed and again when it is submitted,
+ * and hands it, without the whitespace around it, to the account view model, whose result flow
+ * decides which dialog appears. Problems are also marked at the input field, including a refusal
+ * that comes from the server. On success, the dialog's callback stores the
  * returned name as this activity's result and goes back. Layout, drawer and settings sheet come
  * from one binding, which onCreate inflates and sets as content before any listeners or fragments
  * are attached. A delivered LogoutEvent finishes the screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -35,6 +39,14 @@
 
 class ChangeNicknameActivity : RainTimerActivity() {
 
+    /**
+     * The reasons this screen itself refuses a nickname, before the server is asked.
+     */
+    private enum class NicknameProblem {
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     // The factory is resolved when the activity is constructed; the view model itself on first access.
     private val userViewModel: AccountViewModel by AppViewModelFactory.getInstance().let<AppViewModelFactory, ViewBindingProperty<ComponentActivity, AccountViewModel>> { factory ->
         ViewBindingProperty { _: ComponentActivity ->
@@ -43,6 +55,9 @@
     }
 
     companion object {
+        // Both limits count UTF-16 chars of the name without the whitespace around it.
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 50
     }
 
     /**
@@ -51,6 +66,12 @@
     private val binding: MainDrawerBinding4 by ViewBindingProperty { _: ComponentActivity ->
         FragmentBindingFactory.createBinding(this, MainDrawerBinding4::class.java, ViewMode.INFLATE)
     }
+
+    /**
+     * True after the button has refused a short name, until the entered name is valid again. Only
+     * then are short names marked while typing, because every name is short at its first letter.
+     */
+    private var shortNameRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,28 +81,48 @@
         bindClickListeners()
         setupFragment()
         observeUpdateResult()
-        binding.button.setOnClickListener {
-            val nickname = binding.searchInput.text.toString()
-            // Checks run in order, so a name that is both too short and too long cannot occur. For
-            // example, "a" fails the first check, while 51 letters pass it and fail the second.
-            // Only a valid name reaches the view model.
-            when {
-                nickname.isNameInvalid() -> showErrorDialog(getString(StringRes.noticeTitle), getString(StringRes.nicknameInvalid), null)
-                nickname.isNameTooLong() -> showErrorDialog(getString(StringRes.noticeTitle), getString(StringRes.nicknameTooLong), null)
-                else -> userViewModel.updateNickname(nickname)
-            }
-        }
-    }
-
-    /**
-     * The limit counts UTF-16 chars, so 50 is allowed and 51 is rejected.
-     */
-    private fun String.isNameTooLong() = this.length > 50
-    /**
-     * Rejects fewer than 2 chars, or a name made only of spaces. For example, "   " has length 3
-     * but is empty once spaces are removed.
-     */
-    private fun String.isNameInvalid() = this.length < 2 || this.replace(" ", "").isEmpty()
+        bindNicknameInput()
+    }
+
+    /**
+     * The name that is checked and sent: the field's text without the whitespace around it, which
+     * includes full-width spaces. Whitespace inside the name is kept as typed.
+     */
+    private fun enteredNickname(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Expects a trimmed name and returns null when it is valid. A name made only of whitespace is
+     * empty by then, so it counts as too short. 50 chars are allowed and 51 are rejected.
+     */
+    private fun findNicknameProblem(nickname: String): NicknameProblem? = when {
+        nickname.length < MIN_NICKNAME_LENGTH -> NicknameProblem.TOO_SHORT
+        nickname.length > MAX_NICKNAME_LENGTH -> NicknameProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun messageFor(problem: NicknameProblem): String = when (problem) {
+        NicknameProblem.TOO_SHORT -> getString(StringRes.nicknameInvalid)
+        NicknameProblem.TOO_LONG -> getString(StringRes.nicknameTooLong)
+    }
+
+    /**
+     * Only a valid name reaches the view model. A refused one is marked at the field and explained
+     * in a dialog.
+     */
+    private fun submitNickname() {
+        val nickname = enteredNickname()
+        val problem = findNicknameProblem(nickname)
+        if (problem != null) {
+            shortNameRejected = problem == NicknameProblem.TOO_SHORT
+            val message = messageFor(problem)
+            binding.searchInput.error = message
+            showErrorDialog(getString(StringRes.noticeTitle), message, null)
+            return
+        }
+        // A server refusal from an earlier try must not stay while the new answer is pending.
+        binding.searchInput.error = null
+        userViewModel.updateNickname(nickname)
+    }
 
 
 
@@ -129,7 +170,33 @@
         with(binding) {
             logo.setOnClickListener { onBackClicked(it) }
             contentLayout.setOnClickListener { onMenuClicked(it) }
-        }
+            button.setOnClickListener { submitNickname() }
+        }
+    }
+
+    private fun bindNicknameInput() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNicknameMark()
+            }
+        })
+    }
+
+    /**
+     * Marks the field for the name as it stands now. The mark is assigned on every change, so it
+     * also clears a message that belonged to the previous text.
+     */
+    private fun refreshNicknameMark() {
+        val problem = findNicknameProblem(enteredNickname())
+        if (problem == null) {
+            shortNameRejected = false
+        }
+        val isStillTyping = problem == NicknameProblem.TOO_SHORT && !shortNameRejected
+        binding.searchInput.error = if (problem == null || isStillTyping) null else messageFor(problem)
     }
 
     private fun onBackClicked(view: View) {
@@ -168,7 +235,9 @@
                 is RepoApiResult.Error -> {
                     Log.e("ChangeNicknameActivity", "修改暱稱失敗!!!")
                     // The server's error message is shown as it is, and the activity stays open
-                    // for another try.
+                    // for another try. The field keeps the message after the dialog is closed,
+                    // until the name is changed or submitted again.
+                    binding.searchInput.error = result.error.msg
                     showErrorDialog(getString(StringRes.noticeTitle), result.error.msg, null)
                 }
                 else -> {}
